For image capture configs, the zero-shutter-lag handling is buried in nested conditions inside unpack. The same request-option insert is written twice, differing only in true or false, and the two capture mode numbers are explained only by a comment. Make the rule readable in one place, with the option set in a single spot, so it can be checked or extended without the two branches drifting apart. Behaviour must stay exactly the same on every device and for every capture mode.

Once the config is known to carry a capture mode, unpack reads it into intValue, looks up ImageCapturePixelHDRPlusQuirk in DeviceQuirkRegistry.QUIRKS, and branches on 0 or 1. Both branches make the same mutableConfig.insert call with the same CONTROL_ENABLE_ZSL key, and only the Boolean differs. So two questions are tangled together: what this device wants for this mode, and how that answer gets into the options. The quirk variable adds noise too, since it is only ever compared with null.

I want to separate those questions. A small private method, zslOverrideFor, answers the first one with a Boolean: true, false, or null when there is nothing to override. unpack then keeps a single insert, guarded by a null check. The bare 0 and 1 become CAPTURE_MODE_ZSL_ON and CAPTURE_MODE_ZSL_OFF. I name them after their effect here, because that is all these lines establish about them. They stay private, so nothing outside the class can come to depend on them.

A shorter alternative is one condition accepting 0 or 1, with intValue == 0 passed as the value. It removes the duplicate insert, but it tests the mode twice and hides the mapping in a comparison. Another is to hold the option key in a static field. I avoid that because CONTROL_ENABLE_ZSL is a framework field that older Android releases lack. Today it is touched only when the quirk is present and the mode is 0 or 1, and a static field would read it as soon as the class loads. Keeping optionFor inside the guarded insert preserves that timing.

Take a device with the quirk. For mode 0 the present lines insert Boolean.TRUE under the key; with the new lines zslOverrideFor(0) returns Boolean.TRUE and the single insert stores it. For mode 2 neither present branch matches and mutableConfig receives nothing; the new method falls through to null and the insert is skipped. On a device without the quirk, mode 0 inserts nothing in either form, because the method returns null before it looks at the mode.

The three-way result needs some care. Null means "leave the option alone", which is different from Boolean.FALSE, which actively turns zero-shutter-lag off. The caller therefore has to compare with null and never use the value directly as a condition, which would unbox it and fail. I spell out the null case in the method's comment. The mode is still retrieved before the registry is consulted, and the lookup still happens only inside the hasOption check. Dropping the cast on the lookup is safe, since the result is only tested for presence. The addOptions call after the block still runs even when the set is empty, and an unsupported config still ends in the same IllegalArgumentException.

A test should pin the mapping through unpack, because the new method is private. With the quirk registered, mode 0 gives true, mode 1 gives false, and another mode such as 2 leaves the key absent. Without the quirk, modes 0 and 1 should both leave it absent. The absent cases matter most, since confusing null with false is the likeliest mistake in this shape. How easily a test can replace the contents of QUIRKS still has to be checked.

@@ -16,6 +16,11 @@
      */
     public static final ImageCaptureHdrPlusConfigurer INSTANCE;
 
+    // Capture mode for which the quirk turns zero-shutter-lag on.
+    private static final int CAPTURE_MODE_ZSL_ON = 0;
+    // Capture mode for which the quirk turns zero-shutter-lag off.
+    private static final int CAPTURE_MODE_ZSL_OFF = 1;
+
     static {
         new ConfigLambda(29);
         INSTANCE = new ImageCaptureHdrPlusConfigurer();
@@ -32,16 +37,10 @@
             // added.
             if (imageCaptureConfig.hasOption(option)) {
                 int intValue = (Integer) Helpers.retrieve(imageCaptureConfig, option);
-                // The registry returns null on devices without this quirk, which leaves
-                // mutableConfig empty.
-                ImageCapturePixelHDRPlusQuirk imageCapturePixelHDRPlusQuirk = (ImageCapturePixelHDRPlusQuirk) DeviceQuirkRegistry.QUIRKS.get(ImageCapturePixelHDRPlusQuirk.class);
-                if (imageCapturePixelHDRPlusQuirk != null) {
-                    // Capture mode 0 enables zero-shutter-lag, mode 1 disables it.
-                    if (intValue == 0) {
-                        mutableConfig.insert(RequestOptionConfig.optionFor(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
-                    } else if (intValue == 1) {
-                        mutableConfig.insert(RequestOptionConfig.optionFor(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
-                    }
+                Boolean enableZsl = zslOverrideFor(intValue);
+                // Without an override, mutableConfig stays empty.
+                if (enableZsl != null) {
+                    mutableConfig.insert(RequestOptionConfig.optionFor(CaptureRequest.CONTROL_ENABLE_ZSL), enableZsl);
                 }
             }
             // Runs for every image-capture config, even when no ZSL option was inserted.
@@ -51,4 +50,21 @@
         // super.unpack has already applied its options before this is thrown.
         throw new IllegalArgumentException("config is not ImageCaptureConfig");
     }
+
+    /**
+     * Returns the zero-shutter-lag setting to force for the capture mode, or null to leave the
+     * option alone: on devices without the quirk, and for any other capture mode.
+     */
+    private static Boolean zslOverrideFor(int captureMode) {
+        if (DeviceQuirkRegistry.QUIRKS.get(ImageCapturePixelHDRPlusQuirk.class) == null) {
+            return null;
+        }
+        if (captureMode == CAPTURE_MODE_ZSL_ON) {
+            return Boolean.TRUE;
+        }
+        if (captureMode == CAPTURE_MODE_ZSL_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
